If the user pulls down to refresh, or taps the go-top button, while a load-more request is still pending, the load-more reply is treated as a refresh. The list is replaced by that later page and the pending load-more is never finished. After that, load-more and the timed refresh stay blocked for the life of the view. A refresh started during a pending load-more should be held back until that load-more is done.

Both onRefresh and the go-top click start a thread that sets current_state to REFRESH, resets param to h_id and page 1, and sends request 4045. onNetWorkResponse does not know which request a reply belongs to. It only looks at current_state when the reply arrives. onLoadMore sets condition to true, increments currentPage and sets current_state to LOADMORE. Only the LOADMORE and STOP_LOADMORE branches of the handler set condition back to false. So if a refresh starts after a load-more has gone out but before its reply arrives, current_state is overwritten with REFRESH. The load-more reply then goes to the REFRESH branch, which sets currentPage to 1 and replaces list_seepro with that page's items. Neither the LOADMORE nor the STOP_LOADMORE branch ever runs for it, so condition stays true. From then on onLoadMore returns at once, and every timer tick takes the else branch and only stops the refresh indicator.

Here is an example. Page 2 is shown and the user pulls up, so currentPage becomes 3 and condition becomes true. Before the reply arrives, the user pulls down. Today the page-3 reply replaces the whole list, currentPage becomes 1, and condition stays true, so neither load-more nor the timer refresh works again. With the change, the pull is ended at once by a STOP_REFRESH message. The page-3 reply is still routed as LOADMORE and appended, and condition is cleared so both work again. When no load-more is pending, condition is false and both paths behave exactly as before.

The code already shows the way out. The timer tick in the handler refreshes only when condition is false. Otherwise it leaves current_state alone and sends STOP_REFRESH to close the header. I apply the same rule to the two user-driven refresh paths. In onRefresh, a true condition sends STOP_REFRESH and returns before loadedData is set or the thread starts. The STOP_REFRESH branch only calls stopRefresh and shows the network toast when there is no connection, so it is safe here. On the go-top click, the button is still hidden and the list still jumps to row 0, because that is what the user asked for visually. The page-1 request is skipped while condition is true. The timer picks up the refresh once the load-more finishes, since the list is then at the top.

I also considered letting the refresh win by clearing condition and undoing the currentPage increment. The load-more request is already in flight, though, and its reply would still arrive and be handled as a second REFRESH, replacing page 1 with the later page again. Tagging requests would be cleaner, but NetWorkTask only calls back with the request id and the response, so current_state is the only routing key.

condition is written in onLoadMore and in the handler, and read in the click listener and onRefresh, all on the UI thread. The new checks therefore see the value onLoadMore set synchronously, even though current_state itself is set in a worker thread. A test should pull to refresh while a load-more is pending and check three things: the list gains the next page, currentPage keeps that page, and a later onLoadMore sends another request.

@@ -218,6 +218,11 @@
 				if (status == 0) {
 					go_top.setVisibility(View.GONE);
 					see_live.setSelection(0);
+					// While a load-more is pending, its reply is still routed by current_state, so
+					// page 1 is not requested now. The timer refreshes once the load-more is done.
+					if (condition) {
+						return;
+					}
 					loadedData = true;
 
 					new Thread(new Runnable() {
@@ -387,6 +392,12 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("下拉刷新看進展========");
+		// A refresh started during a pending load-more would turn that reply into a REFRESH and
+		// leave condition set for good. Like a held-back timer tick, the pull is only ended.
+		if (condition) {
+			handler.sendEmptyMessage(STOP_REFRESH);
+			return;
+		}
 		loadedData = true;
 
 		new Thread(new Runnable() {
